The sidebar refresh rate is fixed at 10 ticks, so a server owner cannot slow it down to save work on a busy server or speed it up, short of rebuilding the plugin. Calling the start routine again also stacks a second refresh loop on top of the first. The rate should come from the config, defaulting to today's value, and restarting should replace the running loop.

Right now Start hands the scheduler an anonymous Runnable with a delay of 0 and a period of 10 ticks. The Runnable walks every online player and calls UpdateBoard. UpdateBoard builds a whole new Scoreboard and Objective on every pass and reads the title and lines from the config each time. That makes the period the main cost knob of this class, and it is a literal in the code. The comment above the call also admits that each call to Start schedules one more task. Nothing keeps the id that scheduleSyncRepeatingTask returns, so a second call can never undo the first.

I want the period to come from the config under ScoreBoard.UpdateInterval, next to the ScoreBoard.Title and ScoreBoard.Lines keys this class already reads. I also want Start to remember its task id in a static field, which starts at -1 like Bukkit's failure value. When Start runs again, it cancels the old task before scheduling the new one. A changed interval can then be applied by calling Start again without doubling the refresh. Main makes exactly one call to Start after the constructor has set plugin, so the startup path is unchanged. If a reload command exists, it probably still needs to call Start to pick up a new value. That is outside this class.

I read the value with getLong and a default of 10L. A config without the key then behaves exactly as today, and existing servers see no difference. A value below 1 is not a sensible period, since a negative one in particular would not repeat as intended. So anything under 1 falls back to 10 instead of being clamped to 1, which would quietly turn a typo into a refresh every tick. I considered moving the read into run() so each pass picks up the current value. But a repeating task's period is fixed when it is scheduled, so the value has to be read in Start.

For example, with no UpdateInterval set, the task repeats every 10 ticks, about twice a second at 20 ticks per second, the same as the current lines. With UpdateInterval: 20, it repeats every 20 ticks, once a second, and each board is rebuilt half as often. With UpdateInterval: 0 or -5, it repeats every 10 ticks again. Calling Start twice now leaves one running task, where it currently leaves two, each updating every player every 10 ticks.

A test should pin down four things. The missing key gives a period of 10. A positive value is passed through as the period. Zero and negative values give 10. A second Start should cancel the first task id, so exactly one repeating task remains. The comment above the scheduling call needs rewording, because its claim about stacking tasks and its fixed 10 ticks stop being true. UpdateBoard itself is untouched.

@@ -26,15 +26,27 @@
 public class UpdateScoreBoard {
 
     private static Main plugin;
+    // Id of the repeating refresh task, or -1 while none is scheduled.
+    private static int taskId = -1;
 
     public UpdateScoreBoard(Main pl) {
         plugin = pl;
     }
 
     public static void Start(){
-        // Runs on the main thread with no initial delay and repeats every 10 ticks, about twice a
-        // second at the normal 20 ticks per second; each call to Start schedules one more task.
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+        // Runs on the main thread with no initial delay and repeats every ScoreBoard.UpdateInterval
+        // ticks; 10 ticks, about twice a second at the normal 20 ticks per second, when the value is
+        // unset or below 1. Calling Start again cancels the running task first, so a changed
+        // interval takes effect without stacking a second task.
+        if (taskId != -1) {
+            Bukkit.getServer().getScheduler().cancelTask(taskId);
+            taskId = -1;
+        }
+        long interval = plugin.getConfig().getLong("ScoreBoard.UpdateInterval", 10L);
+        if (interval < 1L) {
+            interval = 10L;
+        }
+        taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
 
@@ -42,7 +54,7 @@
                     UpdateScoreBoard.UpdateBoard(pl);
                 }
             }
-        }, 0L, 10L);
+        }, 0L, interval);
     }
 
     public static void UpdateBoard(Player player){
